The upload dialog's title shows only a percentage such as "文件上传中：25%". For large photo or video uploads, users cannot tell how much data has been sent or how big the upload is. A screen that uploads big files should be able to have the title also show the uploaded and total sizes in readable units.

This must be opt-in. Every existing screen must keep today's title text, progress bar behaviour and callbacks exactly as they are unless it asks for the extra information.

Today the title is set in two places, in `onStart` and inside `onLoading` of the anonymous `RequestCallBack`. When `isUploading` is true it concatenates "文件上传中：", the floored percentage `(int) Math.floor((double) current / (double) total * 100)` and "%". It then moves the bar with `setProgress((int) current)`. `onLoading` already receives the byte counts `total` and `current`, but it uses them only for the percentage, the bar and the forwarding to `callBack.onLoading`. Nothing in the title tells the user whether 25% means a few kilobytes or many megabytes.

The gap is real for this dialog's callers. They upload album photos, circle posts, registration images and head images through `HttpURL.HTTP_UploadFile`. A multi-photo upload on a slow connection can sit at the same percentage for a while, and a size readout makes clear that bytes are still moving. Because all those callers construct the dialog with `new UploadProgressDialog(this)` and rely on the current title, the new behaviour has to default to off.

I will add a private boolean, `showSize`, next to the other fields. It defaults to false and has a public `setShowSize(boolean)` setter and an `isShowSize()` getter. I prefer a setter to a new constructor overload. The class already has three constructors, and one of them takes `(Context, boolean, OnCancelListener)`. A `(Context, boolean)` overload would sit awkwardly beside that one and be easy to confuse with cancelability. A setter also matches the existing `setMax` and `setProgress` style. A caller just calls it before `upLoadFile`.

The size text comes from a small private static helper, `formatSize(long bytes)`. It returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, placed with the other `java.util` imports. Binary units (1024) are what users usually see for file sizes on phones.

In `onLoading`, I build the title into a local string first, with the exact same percentage expression as now. If `showSize` is set, I append "（current/total）" using the full-width parentheses that suit the full-width colon already in the text. Then I call `setTitle` once. `setProgress((int) current)`, the `setMax` logic above it and the forwarding to `callBack.onLoading` stay as they are. The start title "文件上传中：0%" in `onStart` stays too, because `total` is not known at that point.

Two examples. With `total` 2000 and `current` 500, the title today reads "文件上传中：25%". With `showSize` left false it still reads exactly that. With `showSize` true it reads "文件上传中：25%（500B/2.0KB）", since 500 is below 1024 and 2000 is 1.95 KB, rounded to 2.0. With `total` 3145728 and `current` 1048576, the percentage is floor(33.33…) = 33. The sized title is "文件上传中：33%（1.0MB/3.0MB）", and the bar moves to 1048576 of 3145728 either way.

On edge cases, I deliberately do not touch the percentage when `total` is 0. Guarding it would change output that existing screens get today, and the task does not ask for that. `formatSize(0)` simply yields "0B", so the size suffix cannot fail. Negative values are not expected from the upload callback, and if one arrives it falls into the bytes branch and prints as-is rather than throwing. Large uploads are formatted from the `long` values, so the size text stays correct even where the existing `(int)` casts for the bar would not.

Two comments need mending. The header comment says the first `onLoading` event "updates the title percentage". I extend it to say the sizes follow when `setShowSize(true)` was called. The example comment inside `onLoading` describes the title as "文件上传中：25%". I keep that as the default case and add what the sized variant shows, so the comment stays true for both settings.

Callers need no changes. None of them calls the new setter, so their titles, dismissal behaviour and callbacks are unchanged. The success and failure paths are untouched.

A test should pin down that with `showSize` false the title for (2000, 500, true) is exactly "文件上传中：25%". With it true, the title should be "文件上传中：25%（500B/2.0KB）". `formatSize` should give "1023B", "1.0KB" and "1.0MB" at the 1023, 1024 and 1048576 boundaries. When `isUploading` is false, the title should stay unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog with a progress bar while HttpUtilsHelper.UpLoadFile sends text
  * fields and files, and passes each upload event on to an optional FileRequestCallBack. onStart
  * opens the dialog and resets the bar's maximum to 0. The first onLoading event then sets the
- * maximum to the total byte count and updates the title percentage. On success the raw response is
+ * maximum to the total byte count and updates the title percentage, followed by the uploaded and
+ * total sizes when setShowSize(true) was called. On success the raw response is
  * parsed into a list of FileAttachmentBean. The dialog is dismissed on failure and on every
  * response it cannot turn into a non-empty list.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
 	 * FileResponse.
 	 */
 	private Gson gson;
+
+	/**
+	 * 是否在标题中显示已上传大小与总大小，默认不显示
+	 */
+	private boolean showSize = false;
 
 	public UploadProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -117,6 +124,40 @@
 	public void setProgress(int progress) {
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 设置是否在标题中显示已上传大小与总大小，例如“文件上传中：25%（500B/2.0KB）”
+	 * 
+	 * @param showSize
+	 */
+	public void setShowSize(boolean showSize) {
+		this.showSize = showSize;
+	}
+
+	/**
+	 * 是否在标题中显示已上传大小与总大小
+	 * 
+	 * @return
+	 */
+	public boolean isShowSize() {
+		return showSize;
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB 或 MB 文本
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		} else {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 		}
 	}
 
@@ -220,12 +261,18 @@
 					setMax((int) total);
 				}
 				// Example: total 2000 and current 500 give floor(500 / 2000 * 100) = 25, so the
-				// title reads "文件上传中：25%" and the bar moves to 500 of 2000.
+				// title reads "文件上传中：25%" (or "文件上传中：25%（500B/2.0KB）" when showSize
+				// is set) and the bar moves to 500 of 2000.
 				if (isUploading) {
 				// 文件处于上传中
-					setTitle("文件上传中："
+					String title = "文件上传中："
 							+ (int) Math.floor((double) current
-									/ (double) total * 100) + "%");
+									/ (double) total * 100) + "%";
+					if (showSize) {
+						title += "（" + formatSize(current) + "/"
+								+ formatSize(total) + "）";
+					}
+					setTitle(title);
 					setProgress((int) current);
 				}
 				if (callBack != null) {
